The cart badge on the item details screen writes the count in full, however large it is. A count of 250 puts three digits into a badge meant for a glance, and bigger carts take even more room. Please keep the visible text short: counts up to 99 should appear as they do now, and anything above that should read "99+". Someone using a screen reader should still hear the exact number in every case, since the shortened text hides it. A zero or negative count must still hide the badge, and the sizes kind must behave as before.

The kind 0 branch of `invoke` casts `p` to `Number`, takes its `toInt()` value and drives `pc.cartBadge` from it. A count of zero or less sets the badge to `View.GONE`. Every other count sets it to `View.VISIBLE` and assigns `count.toString()` as the text. Nothing sits between the number and the label, so the text grows by a character with each extra digit. A badge is a small marker, and past two digits the exact figure is probably of little use at a glance, while the extra width probably costs layout space.

I want a fixed upper limit for what the badge writes in full. 99 is the natural choice, because it is the largest two-digit number and "99+" is a form people already know from other badges. The limit becomes a private file-level constant, `MAX_BADGE_COUNT`, and the shortened label is built from that constant, so the comparison and the text cannot drift apart. I considered making the limit a constructor parameter. The fragment creates the updater as `ShopItemUiUpdater(this, 0)` for the action result and `ShopItemUiUpdater(this, 1)` for the sizes, and neither call has a reason to choose a limit. A parameter would also mean nothing for the sizes kind, so the constructor stays as it is.

Shortening in the view model instead would mean sending a string, or a clipped number, through a branch that expects a `Number`. A clipped number would also lose the difference between exactly 99 and more than 99. The count is a fact and "99+" is a way of displaying it, so the decision belongs where the text is assigned.

Shortening has a cost: the visible text no longer carries the exact count. A screen reader would normally announce that text, so a cart of 250 would be announced as something like "99 plus". I therefore set `contentDescription` to the full number each time the badge is shown. Doing it for every positive count, and not only above the limit, avoids a stale value: if the cart drops from 250 to 3, the description becomes "3" together with the text. This replaces any description the layout may give the badge, so I still have to check whether one exists. The bare number matches the visible text for small counts, and it needs no new string resource. When the badge is hidden the old description stays on it, which is harmless because a `View.GONE` view is not announced and the next positive count overwrites it.

With visibility, text and description to set, the branch would repeat `pc.cartBadge?.` for each of them. I move this work into a private `showCartCount`, which reads the badge once and returns early if it is null, so a missing badge is still skipped. The choice of label goes into a small `badgeText` function. The cast and the `toInt()` call stay in `invoke`, so a value of the wrong type fails there exactly as it does today. The example comment moves along with the logic and gains a large count, and the header comment mentions the short form.

For a count of 250, the present lines make the badge visible with the text "250" and set no description. The new lines make it visible with "99+" and the description "250". For a count of 3, the text is "3" both before and after, and the only difference is that the description is now "3" as well. The comparison is strict, so 99 still reads "99" and 100 is the first count to read "99+".

A test should pin down that boundary by passing 99 and 100 to kind 0 and checking both the text and the description. It should also send 250 followed by 3 to the same updater, to prove that neither value lingers. Counts of 0 and -1 should leave the badge at `View.GONE`, and a null `cartBadge` should pass without an exception. The sizes branch needs no new cases, because the count logic never touches it.

@@ -1,7 +1,7 @@
 /*
  * Updates the item details screen from one of two values picked by kind. Kind 0 takes a cart count
- * for the badge; any other kind takes the list of available sizes and sets the sizes section and
- * the add to cart button.
+ * for the badge, which shows large counts in a short form such as "99+"; any other kind takes the
+ * list of available sizes and sets the sizes section and the add to cart button.
  */
 package app.shop
 
@@ -13,20 +13,14 @@
 import com.ixvadex.abc.features.shop.ShopItemDetailsFragment
 import kotlin.jvm.internal.Lambda
 
+// Highest count the cart badge writes in full. Anything above it is shown as this number and "+".
+private const val MAX_BADGE_COUNT = 99
+
 class ShopItemUiUpdater(val fragment: ShopItemDetailsFragment, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p: Any?) {
         val pc = fragment
         when (kind) {
-            0 -> {
-                val count = (p as Number).toInt()
-                // Example: 3 shows the badge with "3", while 0 or a negative count hides it. A
-                // missing badge is skipped.
-                if (count <= 0)pc.cartBadge?.setVisibility(View.GONE)
-                else {
-                    pc.cartBadge?.setVisibility(View.VISIBLE)
-                    pc.cartBadge?.text = count.toString()
-                }
-            }
+            0 -> showCartCount((p as Number).toInt())
             else -> {
                 val variants = p as List<*>
                 val el = pc.binding
@@ -60,4 +54,21 @@
             }
         }
     }
+
+    // Example: 3 shows the badge with "3" and 250 shows it with "99+", while 0 or a negative count
+    // hides it. A missing badge is skipped.
+    private fun showCartCount(count: Int) {
+        val badge = fragment.cartBadge ?: return
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = badgeText(count)
+        // Screen readers get the exact count even when the visible text is shortened.
+        badge.contentDescription = count.toString()
+    }
+
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 }
